Opening the environment switch dialog and pressing submit without choosing anything different still saves the same environment and quits the app. The label names only the stored environment, so nothing on it shows what submitting would switch to.

While the chosen environment is the stored one, or none is chosen, submit should be visibly unavailable and do nothing. Once a different one is chosen, the label should name both the stored and the chosen environment. A real switch, cancelling, and the hidden label for an unrecognised stored environment should stay as they are. This avoids pointless restarts and mistaken switches.

The dialog opens with the radio button for the stored environment already checked, and `init()` copies that same type into `currentSelectUrl`. So from the first moment there is a choice that submit accepts, even though the user has picked nothing. The only thing that stops a submit is the test `currentSelectUrl == -1`, and that is false whenever the stored type is one the dialog recognises.

As the class comment says, submit writes the choice, shows a toast and schedules the app to exit after one second. For an unchanged environment all of that is wasted: the value written is the value already there, and the user loses the running app for nothing. The cause is that the guard asks whether something is chosen, when the useful question is whether something different is chosen.

The second gap is the label. Its text is put together once in `init()` from the prefix string and `ConstHelps.configTypeStr` of the stored type. The radio listener only assigns `currentSelectUrl`, so after a tap the label still names the stored environment alone. With an action that ends in the app closing, I want the dialog to spell out the move before the user confirms it.

Both gaps come down to one condition, so I put it in one place: `hasPendingSwitch()` is true when `currentSelectUrl` is not -1 and is not equal to `LMAppConfig.getUrlDataType()`. The label, the state of the button and the guard in `onClick` all use it, which keeps what the user sees and what submit does from drifting apart.

Take a stored type of `REPEASE`. On opening, `currentSelectUrl` is `REPEASE` too. Under the present lines the comparison with -1 is false, so submit goes on to save `REPEASE` over `REPEASE` and the app exits. Under the new lines `hasPendingSwitch()` is false, the button is disabled and drawn at an alpha of 0.4, and the label reads exactly as it does today.

Now take a stored type of `TEST` and a tap on `grayUrlRb`. Today `currentSelectUrl` becomes `UAT` and the label stays at the prefix plus the name of `TEST`. With the new lines the label becomes the prefix, the name of `TEST`, the separator " → " and the name of `UAT`, and submit turns enabled at full alpha. Tapping `testUrlRb` again takes the label back to the single name and disables submit once more.

I considered letting submit on an unchanged environment simply close the dialog. That would avoid the restart, but the user would get the same result from two buttons and no hint why no switch took place. Disabling the button says up front that there is nothing to submit. I dim it through alpha as well, because the button's background probably has no separate look for the disabled state, and a button that looks live but ignores taps is worse than the present behaviour.

I also considered leaving the radio group unchecked on opening, so that -1 would mean no change. That would throw away the pre-checked button, which is a useful sign of where the app points, and it still would not cover a user who taps the current environment on purpose. Comparing with the stored type covers both.

The stored type is read afresh in `hasPendingSwitch()` and not kept in a field from `init()`. The guard then judges against what is stored at the time of the click. It also means that once submit has saved the choice, the condition turns false, so a second click that was already queued should find nothing to do and return early. I keep the check in `onClick` for that reason, even though a disabled view does not normally deliver clicks.

An unrecognised stored type needs care. The comment in `init()` says that this case hides the label and leaves the pending choice at -1. `refreshSwitchState()` sets text, enabled state and alpha but never touches visibility, so the label stays hidden there. Submit starts out disabled, where today it is enabled and ignores the click. As soon as any of the three environments is tapped, the choice differs from the stored value and submit becomes available, so the user can still get out of that state.

The first refresh belongs at the end of `init()`, after the pre-check has set `currentSelectUrl`; any earlier and the button would be judged against -1. Since it runs there, the separate `setText` call near the top can go and the label text has one source. Later refreshes run at the end of `onCheckedChanged`, after the assignment. If that callback ever arrives with an id that matches none of the three buttons, the choice is left as it was and the refresh just repeats the same state.

For callers the surface does not move. The login screen hands an `OnSwitchListener` through the helper that builds the dialog, and neither the interface nor the setter nor the constructors change. A dismiss still reports the stored type. The one difference is that an unchanged submit no longer dismisses anything, so in that case the report comes when the user cancels. The class comment describes when submit acts, so I bring it up to date as well. No new string resource is needed, because the label reuses the existing prefix and the existing names, and the arrow reads the same in every language.

A test should pin down the states and not the styling. With each recognised type stored, submit is disabled on opening and the label holds one name. After a different button is checked, submit is enabled and the label holds both names in the order stored, then chosen; going back restores the first state. With an unrecognised type stored, the label stays gone and submit becomes enabled after any choice. It is also worth calling the click path directly with an unchanged choice and checking that nothing is written to `LMAppConfig` and that the dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which server environment the app uses (test, pre-release or production),
  * saves the choice and then quits the app. On open it shows the stored environment and pre-checks
- * the matching radio button. Changing the radio group updates the pending choice. Submit writes
- * the choice to LMAppConfig, shows a toast and schedules the app to exit after one second. Every
- * dismiss reports the stored environment to an optional listener.
+ * the matching radio button. Changing the radio group updates the pending choice, and the label
+ * then names it next to the stored environment. Submit is available only while the pending choice
+ * differs from the stored environment. It writes the choice to LMAppConfig, shows a toast and
+ * schedules the app to exit after one second. Every dismiss reports the stored environment to an
+ * optional listener.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -43,6 +45,22 @@
 
     private TextView currentUrlTv;
 
+    /**
+     * Enabled only while submitting would really change the environment.
+     */
+    private View submitBtn;
+
+    /**
+     * Stands between the stored and the pending environment on the label.
+     */
+    private final static String PENDING_SEPARATOR = " → ";
+
+    /**
+     * Dims the submit button while there is nothing to switch to.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+    private final static float ENABLED_ALPHA = 1f;
+
     public SwitchUrlDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -62,11 +80,11 @@
         currentUrlTv = (TextView) findViewById(R.id.currentUrlTv);
         urlTypeRg = (RadioGroup) findViewById(R.id.urlTypeRg);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.submitBtn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
         // An unrecognised stored type hides the current-environment label and leaves the pending
         // choice at -1.
         int currentUrlType = LMAppConfig.getUrlDataType();
-        currentUrlTv.setText(I18nUtils.getString(R.string.dang_qian_huan_jing_b)+ConstHelps.configTypeStr(LMAppConfig.getUrlDataType()));
         if (currentUrlType == AppConst.FyUrlDataType.REPEASE) {
             urlTypeRg.check(R.id.proUrlRb);
             currentSelectUrl = AppConst.FyUrlDataType.REPEASE;
@@ -90,8 +108,11 @@
                 } else if (checkedId == R.id.proUrlRb) {//生产
                     currentSelectUrl = AppConst.FyUrlDataType.REPEASE;
                 }
+                refreshSwitchState();
             }
         });
+        // Runs after the pre-check above, so the button is judged against the real pending choice.
+        refreshSwitchState();
     }
 
     /**
@@ -99,13 +120,47 @@
      */
     private int currentSelectUrl = -1;
 
+    /**
+     * Tells whether submitting now would change anything: an environment is chosen and it is not
+     * the stored one. The stored type is read each time, so this turns false again once submit
+     * has saved the choice.
+     */
+    private boolean hasPendingSwitch() {
+        return currentSelectUrl != -1 && currentSelectUrl != LMAppConfig.getUrlDataType();
+    }
+
+    /**
+     * Brings the label and the submit button in line with the pending choice. Leaves the label's
+     * visibility alone, so it stays hidden for an unrecognised stored type.
+     */
+    private void refreshSwitchState() {
+        boolean pending = hasPendingSwitch();
+        currentUrlTv.setText(buildEnvLabel(pending));
+        submitBtn.setEnabled(pending);
+        submitBtn.setAlpha(pending ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Names the stored environment and, when a switch is pending, the chosen one after it.
+     */
+    private String buildEnvLabel(boolean pending) {
+        String label = I18nUtils.getString(R.string.dang_qian_huan_jing_b)
+                + ConstHelps.configTypeStr(LMAppConfig.getUrlDataType());
+        if (pending) {
+            label = label + PENDING_SEPARATOR + ConstHelps.configTypeStr(currentSelectUrl);
+        }
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelBtn) {
             dismiss();
         } else if (id == R.id.submitBtn) {
-            if (currentSelectUrl == -1) {
+            // Nothing chosen, or the stored environment chosen again: saving and quitting the app
+            // would achieve nothing.
+            if (!hasPendingSwitch()) {
                 return;
             }
             int beforeUrl = LMAppConfig.getUrlDataType();
